The gallery filter sheet lets ascending and descending get out of step. Checking one direction leaves the other checked, and unchecking the active one leaves none selected, so the toggles can describe an order that makes no sense. The date and file name toggles already behave as a proper either-or choice. Make the direction toggles follow the same rule: checking one clears the other, and the last checked one cannot be switched off. The show-all, image, video, date and file name toggles must keep behaving exactly as they do today, and the initially selected direction must not change.

The view model exposes ascendingFilter and descendingFilter as two independent ObservableBoolean toggles, although together they represent a single choice. The constructor seeds them from filters?.sortingDirection: an ascending direction selects the ascending toggle, and any other direction selects the descending one. After that, nothing here relates the two. The five type and sort toggles each get an observeBoolean callback, but the header comment itself says that the direction toggles are seeded and get none. Their consistency therefore depends entirely on whoever writes to them.

Two sequences show the problem. Suppose ascendingFilter is true and descendingFilter is false, and descendingFilter is then set to true. Under the present lines no callback reacts, so both toggles are true. Starting again from the same state, if ascendingFilter is set to false, both toggles are false. Neither result names a sort direction, and code that reads the toggles afterwards has to guess which one wins.

The date and file name toggles show what the rule should be. On a Check, the present code clears the opposite toggle with setBooleanValue(false). On an Uncheck, it calls setTrueIf on the toggle that was just cleared, with the condition that the opposite toggle is also off. So one sort order always remains selected. The direction pair needs precisely this rule, and inventing a different one for two neighbouring pairs on the same sheet would only confuse people.

The obvious route is to add the direction toggles to applyFilterOperation as further FilterType branches. The types used here are All, Images, Videos, DateSorting and FileNameSorting, and none of them stands for a direction. Going that way would mean extending an enum that lives in a shared package, and other when expressions over it would probably have to be checked too. That is too much reach for a rule that concerns two toggles in this view model.

Instead, I want the either-or rule to exist once, as a function of two toggles and an operation. applyExclusiveOperation takes the toggle that changed, the other one of the pair, and the FilterOperation. Check sets the other toggle to false, and Uncheck restores the changed toggle when the other one is off. It needs no FilterType, so the direction callbacks can call it directly. It can stay private in the companion, because only this class needs it.

The sort branches of applyFilterOperation should then use the same function instead of keeping their own copy of the rule. For DateSorting the toggle is dateSort and the other is fileNameSort, and for FileNameSorting the two are swapped. With Check, this writes false to the same toggle as now. With Uncheck, it evaluates the same condition on the same toggle as now. applyFilterOperation keeps its name, parameters and @JvmStatic annotation, so a call to it from elsewhere still compiles and has the same effect.

The registrations also deserve attention before I add two more. Today there are five blocks that differ only in the toggle and the FilterType, and each one spells out the Check call and the Uncheck call separately. Two further blocks in that style would bury the one new fact, namely which toggles form a pair. A small observeFilter that takes the toggle and its type expresses each existing registration in one line, and observeDirection does the same for the direction toggles. Both turn the new value into an operation through operationFor, so that mapping is written once.

Re-entrancy is the part to reason through, because these callbacks write to toggles that are observed themselves. Take ascendingFilter true and descendingFilter false, and set descendingFilter to true. Its callback runs Check and sets ascendingFilter to false. That write runs the ascending callback with Uncheck, where the other toggle, descendingFilter, is already true, so the condition passed to setTrueIf is false. The chain ends with ascendingFilter false and descendingFilter true.

The second sequence is the attempt to switch off the only selected direction. From the same starting state, ascendingFilter is set to false. Its callback runs Uncheck, finds descendingFilter false, and sets ascendingFilter back to true. That triggers Check, which writes false to descendingFilter. It already holds false, and ObservableBoolean.set notifies only when the value changes, so the chain stops there. The final state is ascendingFilter true and descendingFilter false, where today both would be false.

Some code may already keep the pair aligned by writing both toggles itself, so I also consider that case. If it sets descendingFilter to true first, the callback clears ascendingFilter, and the following write of false changes nothing. If it sets ascendingFilter to false first, the callback briefly restores it, and the next write of true to descendingFilter clears it again. Both orders end with descending selected. The only difference is that the second order produces some extra notifications on the way.

Seeding has to stay ahead of registration. The direction block in the constructor runs before any observer is attached, so its writes do not trigger the new rule, and the starting direction is chosen as before. The rule preserves a pair in which one toggle is checked, but it does not repair a bad starting state by itself. I want the comment at the seeding block to state that exactly one of the two is checked afterwards, because the callbacks now rely on it.

Two other comments need care as well. The header says that the direction toggles get no callback, which becomes false. The note in applyFilterOperation about re-entry speaks of writes made in that method, while the writes for the sort toggles now happen in applyExclusiveOperation. The mechanism is unchanged, since a sort toggle that flips still reaches applyFilterOperation through its own callback, but the comment should mention the helper so that a reader can follow the chain.

For the rest of the program, the surface is stable. CPSentosaGalleryFiltersFragment holds a viewModel of this type, and the generated binding class for the filter sheet reads one too. Every public toggle keeps its name and type, so both still compile. What they can notice is the requested behaviour: a write to one direction toggle may now flip the other, or may be reverted when it would leave no direction selected. Whether the fragment has handling of its own that becomes redundant still has to be checked, but by the reasoning above it should do no harm.

Tests should pin down the direction pair from both sides: checking descending while ascending is selected, checking ascending while descending is selected, and unchecking whichever one is selected. After each step, exactly one toggle must be true. A two-step write in either order should also end on the intended direction. For the shared rule, the same cases on dateSortFilter and fileNameSortFilter guard against swapped arguments. Finally, checking allFilter with only images selected, and unchecking the last selected type, should confirm that the shorter registrations still pass the right FilterType.

@@ -4,7 +4,9 @@
  * from the filters the provider returns. It then registers a callback on each of the five type and
  * sort toggles, and each callback hands every change to applyFilterOperation. That companion
  * method reads and writes the same toggles, so one change can flip others, whose own callbacks
- * then run in turn. The two direction toggles are seeded but get no callback.
+ * then run in turn. The two direction toggles get callbacks too, but theirs go straight to
+ * applyExclusiveOperation, which keeps exactly one toggle of a pair checked. The two sort toggles
+ * follow the same rule by way of applyFilterOperation.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.sentosa.gallery
 
@@ -82,6 +84,7 @@
         }
 
         // An ascending direction selects the ascending toggle; any other direction selects the descending toggle
+        // Exactly one of the two is checked afterwards, and the callbacks registered below rely on that.
         when (filters?.sortingDirection) {
             GalleryItemSortingDirection.Ascending -> {
                 if (!ascendingFilter.getBooleanValue()) {
@@ -97,88 +100,32 @@
             }
         }
 
-        // Each callback only maps the new value to Check or Uncheck for its own FilterType. The
-        // five registrations below differ only in that type.
-        allFilter.observeBoolean {
-            if (it) {
-                CPSentosaGalleryFiltersViewModel.applyFilterOperation(
-                    this,
-                    FilterType.All,
-                    FilterOperation.Check
-                )
-            } else {
-                CPSentosaGalleryFiltersViewModel.applyFilterOperation(
-                    this,
-                    FilterType.All,
-                    FilterOperation.Uncheck
-                )
-            }
-        }
+        observeFilter(allFilter, FilterType.All)
+        observeFilter(imagesFilter, FilterType.Images)
+        observeFilter(videosFilter, FilterType.Videos)
+        observeFilter(dateSortFilter, FilterType.DateSorting)
+        observeFilter(fileNameSortFilter, FilterType.FileNameSorting)
 
-        imagesFilter.observeBoolean {
-            if (it) {
-                CPSentosaGalleryFiltersViewModel.applyFilterOperation(
-                    this,
-                    FilterType.Images,
-                    FilterOperation.Check
-                )
-            } else {
-                CPSentosaGalleryFiltersViewModel.applyFilterOperation(
-                    this,
-                    FilterType.Images,
-                    FilterOperation.Uncheck
-                )
-            }
-        }
+        // Each direction toggle is registered with the other one as its opposite.
+        observeDirection(ascendingFilter, descendingFilter)
+        observeDirection(descendingFilter, ascendingFilter)
+    }
 
-        videosFilter.observeBoolean {
-            if (it) {
-                CPSentosaGalleryFiltersViewModel.applyFilterOperation(
-                    this,
-                    FilterType.Videos,
-                    FilterOperation.Check
-                )
-            } else {
-                CPSentosaGalleryFiltersViewModel.applyFilterOperation(
-                    this,
-                    FilterType.Videos,
-                    FilterOperation.Uncheck
-                )
-            }
-        }
-
-        dateSortFilter.observeBoolean {
-            if (it) {
-                CPSentosaGalleryFiltersViewModel.applyFilterOperation(
-                    this,
-                    FilterType.DateSorting,
-                    FilterOperation.Check
-                )
-            } else {
-                CPSentosaGalleryFiltersViewModel.applyFilterOperation(
-                    this,
-                    FilterType.DateSorting,
-                    FilterOperation.Uncheck
-                )
-            }
-        }
-
-        fileNameSortFilter.observeBoolean {
-            if (it) {
-                CPSentosaGalleryFiltersViewModel.applyFilterOperation(
-                    this,
-                    FilterType.FileNameSorting,
-                    FilterOperation.Check
-                )
-            } else {
-                CPSentosaGalleryFiltersViewModel.applyFilterOperation(
-                    this,
-                    FilterType.FileNameSorting,
-                    FilterOperation.Uncheck
-                )
-            }
+    private fun observeFilter(toggle: ObservableBoolean, type: FilterType) {
+        toggle.observeBoolean {
+            applyFilterOperation(this, type, operationFor(it))
         }
     }
+
+    // The direction toggles are not addressed by a FilterType, so they skip applyFilterOperation.
+    private fun observeDirection(toggle: ObservableBoolean, opposite: ObservableBoolean) {
+        toggle.observeBoolean {
+            applyExclusiveOperation(toggle, opposite, operationFor(it))
+        }
+    }
+
+    private fun operationFor(isChecked: Boolean): FilterOperation =
+        if (isChecked) FilterOperation.Check else FilterOperation.Uncheck
 
     companion object {
         // Keeps the "all" toggle in line with the type toggles and the two sort toggles mutually exclusive
@@ -192,8 +139,9 @@
             val videos = model.videosFilter
             val images = model.imagesFilter
 
-            // ObservableBoolean.set notifies only when the value changes. So each write here that
-            // flips a toggle re-enters this method through that toggle's callback, and a write of
+            // ObservableBoolean.set notifies only when the value changes. So each write made here,
+            // or by applyExclusiveOperation for a sort toggle, that flips a toggle re-enters this
+            // method through that toggle's callback, and a write of
             // the value already held ends the chain.
             when (operation) {
                 FilterOperation.Check -> {
@@ -210,8 +158,8 @@
                         // Example: checking file name while date is on sets date to false. Its
                         // callback runs Uncheck DateSorting, which calls setTrueIf on date with
                         // the condition false, since file name is now checked.
-                        FilterType.DateSorting -> fileNameSort.setBooleanValue(false)
-                        FilterType.FileNameSorting -> dateSort.setBooleanValue(false)
+                        FilterType.DateSorting -> applyExclusiveOperation(dateSort, fileNameSort, operation)
+                        FilterType.FileNameSorting -> applyExclusiveOperation(fileNameSort, dateSort, operation)
                     }
                 }
                 FilterOperation.Uncheck -> {
@@ -229,13 +177,23 @@
                             all.setBooleanValue(false)
                             videos.setTrueIf(!images.getBooleanValue())
                         }
-                        // The condition is true only when file name sorting is also off, the case
-                        // where no sort order would remain checked.
-                        FilterType.DateSorting -> dateSort.setTrueIf(!fileNameSort.getBooleanValue())
-                        FilterType.FileNameSorting -> fileNameSort.setTrueIf(!dateSort.getBooleanValue())
+                        FilterType.DateSorting -> applyExclusiveOperation(dateSort, fileNameSort, operation)
+                        FilterType.FileNameSorting -> applyExclusiveOperation(fileNameSort, dateSort, operation)
                     }
                 }
             }
         }
+
+        // Keeps exactly one toggle of a pair checked after the given toggle has changed
+        private fun applyExclusiveOperation(
+            toggle: ObservableBoolean,
+            other: ObservableBoolean, operation: FilterOperation) {
+            when (operation) {
+                FilterOperation.Check -> other.setBooleanValue(false)
+                // The condition is true only when the other toggle is also off, the case where
+                // neither toggle of the pair would remain checked.
+                FilterOperation.Uncheck -> toggle.setTrueIf(!other.getBooleanValue())
+            }
+        }
     }
 }
